A row in the workflow conditions file can only name a condition that must hold. Showing a button when a condition does not hold needs a separate opposite method in code. Let a condition name written with a leading "!" mean the opposite, leaving existing names unaffected.

IsStandCondition trims the name it receives and uses the whole text as the name of a no-argument method on the shared WorkflowConditions object. That makes the vocabulary of the file exactly the set of methods on that object. A rule such as "only when IsX is false" can't be expressed unless someone writes a second method that returns the opposite of IsX. Passing "!IsX" today just looks up a method literally called "!IsX", which can't exist in Java, so the NoSuchMethodException branch prints a trace and the answer keeps its initial false.

I want the inversion here, where the name is resolved, and not in the callers. WorkflowConditionsButton hands its condition name straight to this method, and WorkflowConditionsScreen splits the StatusConditionExists cell on commas, so each name probably arrives on its own and can carry its own mark. A new column would be heavier: the enum ordinals serve as column indexes, and one flag per row could not invert just one name out of several. The "!" is safe as a marker because no Java method name can begin with it, so no name that resolves today changes meaning.

The delicate part is failure. If I inverted the answer after the try block, a misspelled "!IsXx" would come out true and the condition would count as met because of a typo. So the inversion happens inside the try, right after the call succeeds, and any caught reflection error still leaves false. A bare "!" becomes an empty method name, which also fails the lookup. Only one mark is stripped, so "!!IsX" looks for "!IsX" and stays false. I also trim after the mark, so "! IsX" works.

With IsX() returning false, " IsX " gives false before and after, while "!IsX" goes from a printed trace and false to a clean true. With IsX() returning true, "!IsX" gives false without a trace. A test should pin down both of those, the spaced form, and above all that an unknown name gives false with and without the mark. The comments describing the name lookup need to mention the mark too.

@@ -4,7 +4,8 @@
  * WorkflowConditionsScreen for its host and hands the resulting button map back to the host. The
  * static helpers pick rows by screen name and user authorization and check whether the file has
  * content. They also evaluate a condition name by calling the same-named no-argument method on a
- * shared WorkflowConditions through reflection, and order buttons by position, adding filler
+ * shared WorkflowConditions through reflection (a leading "!" inverts the answer), and order
+ * buttons by position, adding filler
  * buttons into gaps.
  */
 package com.jalvavio.BL;
@@ -32,6 +33,9 @@
 	
 	public static final String sf_ScreenNameInit = "INIT";
 	public static final String sf_ScreenNameMain = "MAIN";
+	
+	// Written before a condition name to ask for the opposite of that condition.
+	private static final String sf_NegationPrefix = "!";
 	
 	/**
 	 * Ordinals double as CSV column indexes, so reordering these constants changes which column
@@ -138,13 +142,23 @@
 	}
 
 	/**
-	 * The trimmed name is used as a method name, e.g. " IsX " invokes IsX(); any of the caught
-	 * reflection errors prints a trace and leaves the answer false.
+	 * The trimmed name is used as a method name, e.g. " IsX " invokes IsX(), and "!IsX" gives the
+	 * opposite of IsX(); any of the caught reflection errors prints a trace and leaves the answer
+	 * false, with or without the "!".
 	 */
 	public static boolean IsStandCondition(String i_ConditionName){
 		Boolean ans = false;
+		String methodName = i_ConditionName.trim();
+		boolean isNegated = methodName.startsWith(sf_NegationPrefix);
+		if(isNegated){
+			methodName = methodName.substring(sf_NegationPrefix.length()).trim();
+		}
 		try {
-			ans = (Boolean)getWorkflowConditions().getClass().getMethod(i_ConditionName.trim()).invoke(getWorkflowConditions());
+			ans = (Boolean)getWorkflowConditions().getClass().getMethod(methodName).invoke(getWorkflowConditions());
+			// Inverted only after a successful call, so an unknown name never counts as met.
+			if(isNegated){
+				ans = !ans;
+			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
